The sub farmer table can only be read back whole: getSubFarmers returns every row and getCount counts every row. Screens that list a farmer's sub farmers need to narrow that list to names containing some typed text, and to know how many match. Today each caller would have to load everything and filter it by hand. Please let the list and the count be limited to sub farmers whose name contains given text, ignoring case for plain letters. Characters such as % or _ should match literally. An empty or missing filter should behave exactly as today.

At the moment the class offers two read paths over the MySubFarmer table. getSubFarmers runs "Select * from" the table, walks the cursor, builds one SubFarmerDB per row from the id and name columns, and returns null when moveToFirst fails. getCount runs a SELECT * and returns the cursor's row count. Neither takes any condition, so the only way to get sub farmers whose name contains some text is to load the whole list and filter it in Java. Callers already use getCount before getSubFarmers to decide whether there is anything to show, so a filtered pair that behaves the same way is the natural shape.

I want overloads, getSubFarmers(String nameFilter) and getCount(String nameFilter), next to the existing methods rather than new parameters on them. Existing callers use the no-argument forms, in both the formal meeting and the village visit screens, so those signatures and their results must not move. A null or blank filter simply delegates to the unfiltered method. That keeps "no filter" identical to today, including the null return from getSubFarmers for an empty table.

For the matching itself SQLite's LIKE fits well. It is case-insensitive for ASCII by default, which is what a name search on the device wants. A substring match is "%" + text + "%". The text goes in through rawQuery's selection-args array instead of being concatenated into the SQL. rawQuery is already called in this file, only with null args so far. The reason is correctness for names with apostrophes, which would otherwise break the statement. The second concern is that % and _ are wildcards in LIKE. A user typing "h_" expects an underscore, not "h followed by any character". So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the where clause. The Java literal for that clause needs '\\' to produce a single backslash in SQL. I keep the clause in one private constant so the list and the count cannot drift apart.

The row-reading loop should not be duplicated. I move it into a private readSubFarmers(Cursor) helper that returns null when there are no rows and a list otherwise. Both getSubFarmers variants then open a cursor, pass it to the helper and close it. The comment about moveToFirst and the null list moves with the loop and is reworded, because the helper now serves the filtered query too, where "no rows" means "no match" rather than "empty table". The helper keeps the throws JSONException declaration that getSubFarmers already carries, so nothing changes for callers of the existing method.

For the filtered count I use SELECT COUNT(*) and read column 0 after moveToFirst, defaulting to 0. I deliberately leave the unfiltered getCount alone. Its SELECT * approach is wasteful, as its own comment says, but changing it is not part of this request.

The filter is trimmed before use. A stray leading or trailing space from a text field should not turn "esh" into a failed search, and a filter of only spaces counts as no filter. I apply the trim in the blank check and in the pattern builder, so both overloads see the same text.

Take two rows, (1, "Ramesh Patil") and (2, "Suresh_K"). Today getSubFarmers() returns both and getCount() returns 2, and there is no way to ask for less. With the new lines, getSubFarmers("esh") builds the pattern "%esh%" and returns both rows, and getCount("esh") returns 2. getSubFarmers("PATIL") returns only row 1, because LIKE ignores ASCII case. getSubFarmers("h_") becomes the pattern "%h\_%", which matches only "Suresh_K". Without escaping, "%h_%" would also match the "h " in "Ramesh Patil". getSubFarmers("zzz") returns null and getCount("zzz") returns 0, mirroring what the unfiltered pair gives for an empty table. getSubFarmers(null) and getSubFarmers("  ") return exactly what getSubFarmers() does.

Case-insensitivity only covers ASCII in a stock SQLite LIKE. Names in other scripts match case-sensitively. That is acceptable here, and the constant's comment says so rather than promising more. The filter is applied to the name column only. Matching on id is already covered by exists, so I do not widen the search.

A test against an in-memory database with the two rows above should pin down several things: the substring and case-insensitive match, the literal handling of "_", "%" and a backslash, and the null result with a zero count on no match. It should also check that a null or blank filter returns the same thing as the no-argument method, and that a name containing an apostrophe can be searched without an SQL error.

@@ -2,7 +2,8 @@
  * Persists SubFarmerDB records, an id and a name, in a SQLite table via the shared
  * AdamaHomeActivity.database handle, which must be open first. Objects go in one row each through
  * insert and come back through getSubFarmers. exists, getCount and deleteAll test, count or empty
- * the same table.
+ * the same table. getSubFarmers and getCount can also take a name filter, which keeps only the rows
+ * whose name contains the given text.
  */
 package com.evtanex.adama.dbConnection;
 
@@ -22,6 +23,12 @@
 	public static final String TABLE_NAME = "MySubFarmer";
 	public static final String ID = "id";
 	public static final String SUB_NAME = "name";
+
+	/**
+	 * Where clause for the name filter. LIKE ignores case for ASCII letters only; the filter text is
+	 * escaped with a backslash so that %, _ and \ match themselves.
+	 */
+	private static final String NAME_FILTER_WHERE = " where " + SUB_NAME + " LIKE ? ESCAPE '\\'";
 
 	/**
 	 * id as INTEGER PRIMARY KEY allows at most one row per sub farmer id.
@@ -46,9 +53,31 @@
 		  SQLiteDatabase database = AdamaHomeActivity.database;
 	      String query = "Select * from " + TABLE_NAME;
 	      Cursor cursor = database.rawQuery(query, null);
+	      ArrayList<SubFarmerDB> list = readSubFarmers(cursor);
+	      cursor.close();
+	      return list;
+	}
+	
+	/**
+	 * Returns the sub farmers whose name contains nameFilter, or null if none match. A null or
+	 * blank filter gives the same result as getSubFarmers().
+	 */
+	public static ArrayList<SubFarmerDB> getSubFarmers(String nameFilter) throws JSONException {
+		  if(nameFilter == null || nameFilter.trim().length() == 0) {
+			  return getSubFarmers();
+		  }
+		  SQLiteDatabase database = AdamaHomeActivity.database;
+	      String query = "Select * from " + TABLE_NAME + NAME_FILTER_WHERE;
+	      Cursor cursor = database.rawQuery(query, new String[] { toLikePattern(nameFilter) });
+	      ArrayList<SubFarmerDB> list = readSubFarmers(cursor);
+	      cursor.close();
+	      return list;
+	}
+	
+	private static ArrayList<SubFarmerDB> readSubFarmers(Cursor cursor) throws JSONException {
 	      ArrayList<SubFarmerDB> list = null;
-	      // If moveToFirst returns false the table is empty and list stays null, which is what the
-	      // method then returns.
+	      // If moveToFirst returns false the query found no rows and list stays null, which is what
+	      // the callers then return.
 	      if(cursor != null && cursor.moveToFirst() == true) {
 	    	  list = new ArrayList<SubFarmerDB>();
 	    	  do {
@@ -58,7 +87,6 @@
 	    		  list.add(sub_farmer);
 	    	  } while(cursor.moveToNext());
 	      }
-	      cursor.close();
 	      return list;
 	}
 	
@@ -89,4 +117,34 @@
 		countCursor.close();
 		return counts;
 	}
+	
+	/**
+	 * Counts the sub farmers whose name contains nameFilter. A null or blank filter gives the same
+	 * result as getCount().
+	 */
+	public static int getCount(String nameFilter) {
+		if(nameFilter == null || nameFilter.trim().length() == 0) {
+			return getCount();
+		}
+		SQLiteDatabase database = AdamaHomeActivity.database;
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + NAME_FILTER_WHERE;
+		Cursor countCursor = database.rawQuery(countQuery, new String[] { toLikePattern(nameFilter) });
+		int counts = 0;
+		if(countCursor.moveToFirst()) {
+			counts = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return counts;
+	}
+	
+	/**
+	 * Wraps the trimmed filter in % wildcards after escaping \, % and _ so they match literally.
+	 */
+	private static String toLikePattern(String nameFilter) {
+		String escaped = nameFilter.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
